The law list can be requested several times in a row, for example when the user changes the filter or pulls to refresh before the previous load has answered. Each reply is applied as it arrives, so a slow earlier request can overwrite the list of a newer one. A failure of an outdated request still reports its error text. Its completion also hides the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the list, its error reporting and the loading indicator. Outdated replies should be ignored.

Today every call to jsonGetNoticeAndPolicy builds an independent stream. Nothing ties one call to the next. When a reply arrives with success equal to 1, its content goes straight to mRootView.initList. Any other success value, or a thrown error, goes to a_2.b. After each stream completes or fails, doAfterTerminate calls mRootView.hideLoading. Because the request runs on the io scheduler, replies can come back in any order. The presenter has no way to tell a reply to an old body from a reply to the current one.

That is the real gap. The caller builds the RequestBody, so different calls very likely carry different parameters, such as another category or page. Take call A, then call B. B answers first with success 1, then A answers with success 1. The view gets initList with B's content and then initList with A's content, so the screen ends up showing the older query. hideLoading also fires when A finishes. If A had finished first while B was still in flight, the indicator would disappear early. If A had failed instead, its exception text would still be passed to a_2.b even though the user has already moved on.

I want a cheap way to know whether a reply belongs to the latest call. A plain int counter in the presenter, mRequestSeq, does this. Each call increments it and captures the new value in a final local, requestSeq. The lambda and the anonymous subscriber both close over that local. A small private helper, isLatestRequest, compares the captured value with the current counter. For the A/B example, A takes 1 and B takes 2. B's reply passes the check and reaches initList. When A's reply arrives, the counter is 2, so onNext returns early and initList is not called a second time. The list keeps showing B's content.

I considered disposing the previous subscription when a new call starts. That would mean keeping a Disposable and hooking the subscriber's subscription callback. This code does not do that anywhere, and it would depend on how ErrorHandleSubscriber handles subscription, which I would still have to check. The counter needs nothing beyond what the file already has. It also leaves the network call alone: the old request simply finishes and its result is ignored.

Threading is simple. The counter is incremented where jsonGetNoticeAndPolicy is called, which is probably the main thread since the view drives it. The checks run in onNext, onError and the doAfterTerminate action, all placed after observeOn(AndroidSchedulers.mainThread()). So reads and writes happen on the same thread and the field needs no volatile or atomic.

Errors are the delicate part. super.onError hands the throwable to the RxErrorHandler, and I leave that call unconditional, so the handler still sees every failure. Only the a_2.b call in onError is gated by isLatestRequest. In onNext, the early return covers both branches, so a stale non-1 reply no longer reaches a_2.b either. The hideLoading call in doAfterTerminate gets the same guard. The indicator is therefore hidden when the newest request ends, not when an older one does.

The comment inside onError and the header comment at the top of the file describe behaviour that changes, so I update both. They should say that initList, a_2.b and hideLoading only act for the most recent call, and that stale errors still go to the error handler. The field gets a short comment explaining what the counter means. Callers keep the same signature, and a single call behaves exactly as before. With only one call, requestSeq always equals mRequestSeq, so every path runs unchanged. The presenter factory still constructs the presenter the same way.

A test should cover the following. It should issue two calls with a mocked model whose observables complete in reverse order, and assert that initList receives only the second call's content. It should check that hideLoading runs once, after the second call terminates. It should make the first call fail after the second has started, and verify that the error reaches the error handler but produces no a_2.b message. Finally, a single call with success 0 must still reach a_2.b with its error text.

@@ -3,6 +3,8 @@
  * to the view's initList when success is 1. The request runs on the io scheduler without retries,
  * and its reply is handled on the main thread; hideLoading runs after the stream completes or
  * fails. Other success values and thrown errors only reach a_2.b, so the list stays as it was.
+ * Only the most recent call is applied: once a newer call has started, replies of older calls
+ * reach neither initList nor a_2.b, and their end does not call hideLoading.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -38,9 +40,21 @@
     Application mApplication;
     c mImageLoader;
     d mAppManager;
+    /**
+     * Counts calls to jsonGetNoticeAndPolicy; a reply is applied only if no later call has
+     * started since its own request was made.
+     */
+    private int mRequestSeq;
 
     public LawListPresenter(LawListContract.Model model, LawListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether no call to jsonGetNoticeAndPolicy has started after the one that took requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
@@ -56,14 +70,22 @@
     }
 
     public void jsonGetNoticeAndPolicy(RequestBody body) {
+        final int requestSeq = ++mRequestSeq;
         mModel.jsonGetNoticeAndPolicy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (isLatestRequest(requestSeq)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<LawBean>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<LawBean> jsonListResult) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if (jsonListResult.getSuccess() == 1) {
                             mRootView.initList(jsonListResult.getContent());
                         } else {
@@ -71,12 +93,14 @@
                         }
                     }
 
-                    // super.onError passes the throwable to the RxErrorHandler, and its text then
-                    // also goes to a_2.b.
+                    // super.onError passes the throwable to the RxErrorHandler, and unless a later
+                    // call has started, its text then also goes to a_2.b.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        a_2.b(t.toString());
+                        if (isLatestRequest(requestSeq)) {
+                            a_2.b(t.toString());
+                        }
                     }
                 });
     }
